With the interpolator mode at NONE, fillFrom silently loses the end of the sample table. A window that reaches past the buffer limit draws nothing, so leftover samples never show, and a span longer than the buffer draws nothing at all. Every sample up to the limit should be covered, with the last window simply shorter when the span does not divide evenly. In the other modes the fill also repeats a forward search at every sample, even where the result goes unused. That wasted work should go, while those modes keep drawing exactly what they draw today.

The walk in fillFrom has two ways of choosing a window. When the mode is NONE it takes a fixed number of samples, the floor of the span but at least one. In every other mode it anchors on the first sample and searches forward for following samples that are still below it. Both branches then feed the same block, which picks a sample point and either interpolates or applies. The trouble in both cases comes from how the end of the window is computed and then used.

In NONE mode the end is the window length plus begin minus one, with no regard for the buffer limit. The code notices this only afterwards: drawing sits behind a check that end is less than size. When that check fails nothing is drawn, next lands beyond the last index, and the method returns. The existing comment describes this plainly, so it is known behaviour, but it means that a tail of real samples is discarded whenever the span does not divide the limit.

Take a buffer limit of 10 and a span of 4.0. Today the windows are 0 to 3 and 4 to 7, and then begin is 8 and end is 11. Since 11 is not below 10, samples 8 and 9 are never interpolated. With a span of 16.0 it is worse: the very first window ends at 15, so the whole fill produces nothing. I want the first case to yield a third window from 8 to 9, and the second case to yield one window from 0 to 9.

The smallest cure is to limit the window length to what remains, size minus begin, before deriving end. Then end never exceeds size minus one, the value at end can always be read, and the guard around the drawing block has nothing left to protect against. I prefer this to keeping the guard and drawing the tail after the loop, because a separate tail step would have to repeat the choice of sample point and the interpolate call for one special window.

The sample point for the short window follows from the same rule as for a full one. If the samples at 8 and 9 are 3.0 and 5.0, START gives 3.0, END gives 5.0, and any other sample mode gives 4.0. The lower value min no longer needs its 0.0 placeholder, since both branches now always assign it. That placeholder only existed for the window that ran over the limit, and a compiler check on definite assignment is a better safeguard than a zero that could slip into a midpoint.

The other modes have a different weakness. The forward search runs at every begin, yet its result matters only when the window is ranged, that is, when the mode is RANGE and the sample at begin is below the first one. Otherwise the code applies a point and moves on by one sample, so the end it found is thrown away. In a mode that is neither NONE nor RANGE, with a limit of 1000 and every later sample below the first, the search advances 999 steps, then 998, and so on, 499500 in total for nothing.

So I decide first whether the window will be interpolated, and only then search. A window that is not interpolated is the single sample at begin. This has a pleasant consequence: the next window always starts at end plus one, for fixed windows, for runs below the first sample and for single samples alike. The separate next variable and the second test of mode and ranged then have no purpose, and the loop can state its own condition, begin below size, instead of returning from inside.

RANGE output has to stay as it is, and an example convinces me that it does. With a limit of 5, a span of 2.0 and samples 5.0, 4.0, 3.0, 6.0 and 2.0, today's walk applies at index 0, interpolates 1 to 2, applies at index 3 and interpolates 4 to 4. The reordered version takes the same four steps. The point is also the same throughout: 5.0 for START, 4.998 for END, and their midpoint 4.999 otherwise.

The loop condition matters for an empty buffer too. With a limit of 0, today's check of end against size keeps anything from being drawn. If I only shortened the window and kept an endless loop, end would become minus one and the interpolator would receive a nonsense range. Testing begin before the body avoids that. The read of the first table value still happens ahead of the loop, so an empty table fails just as it does now; I leave that alone.

I considered splitting the walk into one loop per mode. That would read the mode once for the whole fill, whereas the present loop reads it afresh on each pass, and I cannot rule out that drawing touches that static state. One loop with the mode tested inside keeps the per-pass reading. What I do pull out is the choice between START, END and the midpoint: it is a self-contained rule, and as a small private method it replaces nested conditions that overwrite mid with a value that is no longer the middle of anything.

There is one new demand on the table. For a short last window the code now reads the value at size minus one, where before it read only the value at begin. The table probably holds at least as many samples as the buffer limit, since a span of 1.0 already makes the present code read every index up to the last. That is still worth checking. A tail of one sample passes equal begin and end to interpolate, which a span of 1.0 also does today.

Tests should pin down the windows handed to the interpolator in NONE mode: limit 10 with span 4.0, an exact fit such as limit 8 with span 4.0, which must not gain an extra window, and a span larger than the limit. For RANGE, the five-sample table above fixes the order of applied and interpolated steps. For a remaining mode, one apply per sample is enough. The class comment also has to say that the last window is cut short, because readers will otherwise assume that all fixed windows have equal length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of Entity items, starting from an empty map; an entry may be evicted only when it
  * has no reserved channel and is ready, and an expired entry is released. fillFrom walks the
- * sample table up to the buffer limit in windows. For each window it picks a sample point and
+ * sample table up to the buffer limit in windows, one right after another, the last one cut short
+ * where the buffer ends. For each window it picks a sample point and
  * either interpolates over the window or applies the point to the current task, depending on the
  * interpolator's mode and sample mode. With a zero span it only initializes the interpolator.
  */
@@ -48,6 +49,17 @@
         item.release();
     }
 
+    // START takes mid, END takes min, and any other sample mode takes the midpoint of the two.
+    private static double pickSample(double mid, double min) {
+        if (SplineInterpolator.sampleMode == Mode.START) {
+            return mid;
+        }
+        if (SplineInterpolator.sampleMode == Mode.END) {
+            return min;
+        }
+        return 0.5 * (min + mid);
+    }
+
     @Override
     public void fillFrom(RenderTask task, CurveFitter2 fitter) {
         // no span configured yet: set up the interpolator and stop here
@@ -61,8 +73,11 @@
         // never updated and anchors every window.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double min = 0.0;
+        // Each pass handles begin..end and the next one starts right after it, so no sample below
+        // the buffer limit is left out or handled twice.
+        while (begin < size) {
+            boolean interpolated;
+            double min;
             double mid;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -70,52 +85,30 @@
                 // 2.0 gives min = first - 0.002.
                 final double epsilon = 0.001 * SplineInterpolator.span;
                 min = first - epsilon;
-                // advance while the following sample is still below the first one
-                int begin_ = begin;
-                while (begin_ < size - 1 && TableLookup.values[begin_ + 1] < first) {
-                    begin_++;
+                mid = first;
+                // Only a RANGE window that starts below the first sample covers a run, up to the
+                // last following sample still below it; any other window here is a single sample.
+                interpolated = SplineInterpolator.mode == Phase.RANGE
+                        && TableLookup.values[begin] < first;
+                end = begin;
+                while (interpolated && end < size - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
                 }
-                mid = first;
-                end = begin_;
             } else {
-                // fixed window of span samples
-                end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + begin - 1;
+                // fixed window of span samples, or of the samples left if there are fewer
+                final int length = Math.max(MathUtil.floor(SplineInterpolator.span), 1);
+                end = begin + Math.min(length, size - begin) - 1;
                 mid = TableLookup.values[begin];
-                if (end < size) {
-                    min = TableLookup.values[end];
-                }
+                min = TableLookup.values[end];
+                interpolated = true;
             }
-            boolean ranged = false;
-            if (end < size) {
-                // START keeps mid, END moves it to min, and any other sample mode takes the
-                // midpoint of the two.
-                if (SplineInterpolator.sampleMode != Mode.START) {
-                    if (SplineInterpolator.sampleMode == Mode.END) {
-                        mid = min;
-                    } else {
-                        mid = 0.5 * (min + mid);
-                    }
-                }
-                ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[begin] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.interpolate(task, mid, begin, end);
-                } else {
-                    SplineInterpolator.apply(RenderTask.current(), mid, 0.0);
-                }
+            final double point = pickSample(mid, min);
+            if (interpolated) {
+                SplineInterpolator.interpolate(task, point, begin, end);
+            } else {
+                SplineInterpolator.apply(RenderTask.current(), point, 0.0);
             }
-            int next;
-            // Interpolated windows are skipped whole, otherwise the walk advances one sample, so
-            // windows overlap; in NONE mode a window reaching past the buffer draws nothing and
-            // pushes next beyond size - 1, ending the loop.
-            if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                next = end + 1;
-            } else {
-                next = begin + 1;
-            }
-            begin = next;
-            if (next > size - 1) {
-                return;
-            }
+            begin = end + 1;
         }
     }
 }
